A rule in MIB can force a key to be an integer or a decimal, but it cannot say which numbers make sense. A port key accepts 99999 or -5, and the mistake only surfaces later, wherever the value is used.

Let whoever declares an INTEGER or DECIMAL rule, for one key or for a pattern, optionally give an inclusive lowest and highest value. mibSet should then refuse a number outside them with a ConfigException naming the key, the value and the range. Ranges that make no sense should be refused at declaration. Existing declarations must behave as before.

A rule today carries three things: an operations mask, a type code and a default value. That is all MibRule holds, so whatever mibSet knows about a key comes down to who may touch it and what Java type the value becomes. Nothing in there describes which values of that type are sensible.

The effect shows in the switch of mibSet. For an INTEGER rule it stores whatever mib.getLong(key) returns, and for a DECIMAL rule whatever mib.getDouble(key) returns, both straight through super.put. Once the conversion succeeds the value is in, however absurd it is for the setting in question, and the component that reads it later has to cope.

Take a rule for net.port of type INTEGER with default 8080. Setting Long 99999 under the present lines stores 99999, and setting Long -5 stores -5. With a range of 1 to 65535 on the rule, both must fail with a ConfigException, the first reading "Value 99999 out of range [1, 65535] for MIB key net.port", while 1, 8080 and 65535 are still stored exactly as they are now.

The limits belong on the rule, beside the type and the default, because the rule is what mibSet already has in hand when it converts a value. A separate map of limits would need its own exact-then-pattern lookup and could drift away from the rules. As two more fields on MibRule, limits follow the same precedence as everything else about the key, without any further work.

For declaring them I overload addRule and addRuleMatch with two trailing Number arguments. The four-argument forms stay and pass null for both, meaning no limit on either side, so existing declarations compile and act as before. Null for only one side gives a half-open range, which suits things like a timeout that must merely not be negative.

The check sits on the converted value, between the typed getter and super.put. Checking the raw incoming object would mean handling every representation separately: I know that the message helper fills a MIB with unpacked longs, doubles and strings, so the same port can arrive as a number or as text. After conversion there is only a Long or a Double to compare, and because the check runs first, a refused number never reaches the map.

A null result needs care. The getter can hand back null, and mibSet stores that today. Setting a key to null is probably used to fall back to the default, so the range check lets null through untouched. Refusing it would take away something callers can do now, and null is not a number outside the range anyway.

Comparison has to follow the rule's type. For INTEGER I compare as long, since going through double would blur values above 2^53 and a limit near Long.MAX_VALUE would stop being exact. For DECIMAL I compare as double with plain operators rather than Double.compare, which orders -0.0 below 0.0 and would wrongly refuse -0.0 against a minimum of 0. Plain operators also answer false for NaN, so NaN fails as soon as one limit is present, and passes as it does today when there is none.

Bad declarations should fail where they are written, not at the first set. Limits on a BOOLEAN, STRING, BINARY or ANY rule would be silently ignored, so they raise IllegalArgumentException. The same goes for a lowest value above the highest, which I detect by asking whether each limit lies inside the range it defines; that test also rejects a NaN limit on a DECIMAL rule without a separate case.

INTEGER rules add one trap: limits are compared as long, so a minimum of 0.5 would quietly become 0 and admit 0. I refuse a limit whose long and double values differ, which catches fractions as well as doubles too large for a long. A whole double such as 10.0 is still fine, and so is a Long at either extreme, because both sides of that comparison round the same way.

The default deserves the same scrutiny, since addRule puts it into the map directly and mibSet never sees it. A range of 1 to 65535 with default 0 would start out violating itself. I convert the default through the same typed getters, using a small scratch MIB, so a default given as text is judged as a set value would be. A null default stays allowed. The two getters are called in separate branches, because a conditional expression over Long and Double would unbox both and break on null.

All this checking happens before the rule is registered, so a refused declaration leaves an earlier rule for that key or pattern, and the value stored under it, alone. It also comes ahead of the key check in addRule, which makes no difference to the four-argument form: with both limits null the check returns at once.

What I deliberately leave alone is the entry-by-entry application in mibSet. Its comment already warns that an exception arrives after earlier keys were stored, and an out-of-range number now joins the reasons for that, so the comment has to mention it. Turning the whole call into all-or-nothing is a different promise and deserves its own decision. The range is a mibSet rule only, and the documentation of the new addRule says that writes through put, updateMIB and loadFromXml are not checked.

A test should pin both ends as inclusive: with 1 to 65535, setting 1 and 65535 succeeds, while 0 and 65536 raise ConfigException and leave the previous value in place. I would repeat one case with the number as a String and one through a pattern rule, add a half-open range, NaN on a DECIMAL rule with only a minimum, and null on a bounded key. On the declaration side, reversed limits, a limit on a STRING rule, 0.5 on an INTEGER rule and a default outside the range should each raise IllegalArgumentException. A last case should show that a rule declared without limits still takes 99999.

@@ -1,7 +1,8 @@
 /*
  * Stores configuration as an insertion-ordered map of lowercase keys to values, guarded by
  * exact-key and regex-pattern rules that set which keys may be read or written, the type to
- * convert to, and a default. put and get check each key against [A-Za-z0-9_.]+ and lowercase it,
+ * convert to, a default, and optionally the lowest and highest number mibSet accepts.
+ * put and get check each key against [A-Za-z0-9_.]+ and lowercase it,
  * and put widens Short and Integer to Long and Float to Double. mibGet and mibSet filter and
  * convert through the rules, mibReset rebuilds from the exact-key rule defaults, and the typed
  * getters convert stored values with range checks. loadFromXml and dumpToXml map keys of the form
@@ -95,10 +96,21 @@
         public int operations;
         public int type;
         public Object defaultValue;
-        public MibRule(int operations, int type, Object defaultValue){
+        /**
+         * Inclusive limits for the converted value of INTEGER and DECIMAL rules; null leaves that
+         * side open.
+         */
+        public Number minValue;
+        public Number maxValue;
+        public MibRule(int operations, int type, Object defaultValue, Number minValue, Number maxValue){
             this.operations=operations;
             this.type=type;
             this.defaultValue=defaultValue;
+            this.minValue=minValue;
+            this.maxValue=maxValue;
+        }
+        public String range(){
+            return "["+(minValue==null ? "*" : minValue)+", "+(maxValue==null ? "*" : maxValue)+"]";
         }
     }
     
@@ -153,9 +165,20 @@
      * Method to add rule
      */
     public void addRule(String key, int operations, int type, Object defaultValue) throws ConfigKeyException{
+        addRule(key, operations, type, defaultValue, null, null);
+    }
+    
+    /**
+     * Adds an INTEGER or DECIMAL rule whose value must lie between minValue and maxValue, both
+     * inclusive; null leaves that side open. Only mibSet enforces the range: put, updateMIB and
+     * loadFromXml do not. Limits that make no sense, or that exclude the default, throw
+     * IllegalArgumentException.
+     */
+    public void addRule(String key, int operations, int type, Object defaultValue, Number minValue, Number maxValue) throws ConfigKeyException{
         // The default goes through put, so a default of Integer 5 is stored as Long 5, and it
         // overwrites any value already stored under the key.
-        MibRule rule = new MibRule(operations, type, defaultValue);
+        MibRule rule = new MibRule(operations, type, defaultValue, minValue, maxValue);
+        checkBounds(rule);
         checkKey(key);
         key = sanitizeKey(key);
         this.rules.put(key,rule);
@@ -166,7 +189,16 @@
      * Method to add pattern rule ( rules who apply using matches to all defined keys or automatically to all receiverd keys
      */
     public void addRuleMatch(String pattern, int operations, int type, Object defaultValue){
-        MibRule rule = new MibRule(operations, type, defaultValue);
+        addRuleMatch(pattern, operations, type, defaultValue, null, null);
+    }
+    
+    /**
+     * Pattern rule with inclusive limits, under the same conditions as the addRule variant that
+     * takes them.
+     */
+    public void addRuleMatch(String pattern, int operations, int type, Object defaultValue, Number minValue, Number maxValue){
+        MibRule rule = new MibRule(operations, type, defaultValue, minValue, maxValue);
+        checkBounds(rule);
         // Patterns are neither checked nor lowercased and are not applied to stored entries; they
         // act only through getRule at lookup time. Adding the same pattern again replaces its rule
         // but keeps its original position.
@@ -188,6 +220,56 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Plain comparisons make NaN fail as soon as one limit is set. INTEGER rules compare as long,
+     * so large values stay exact.
+     */
+    private boolean isInRange(MibRule rule, Number value){
+        if (rule.type == INTEGER){
+            return (rule.minValue==null || value.longValue() >= rule.minValue.longValue())
+                && (rule.maxValue==null || value.longValue() <= rule.maxValue.longValue());
+        }
+        return (rule.minValue==null || value.doubleValue() >= rule.minValue.doubleValue())
+            && (rule.maxValue==null || value.doubleValue() <= rule.maxValue.doubleValue());
+    }
+    
+    private void checkBounds(MibRule rule){
+        if (rule.minValue==null && rule.maxValue==null) return;
+        
+        if (rule.type != INTEGER && rule.type != DECIMAL){
+            throw new IllegalArgumentException("Range "+rule.range()+" needs an INTEGER or DECIMAL rule");
+        }
+        for (Number bound : new Number[]{rule.minValue, rule.maxValue}){
+            if (bound==null) continue;
+            // An INTEGER limit must be a whole number that fits a long. A limit outside its own
+            // range means that the limits are reversed or NaN.
+            if ((rule.type == INTEGER && bound.longValue() != bound.doubleValue()) || !isInRange(rule, bound)){
+                throw new IllegalArgumentException("Invalid range "+rule.range());
+            }
+        }
+        
+        // The default is converted with the same getters that mibSet uses.
+        MIB probe = new MIB();
+        probe.put("default", rule.defaultValue);
+        Number converted;
+        if (rule.type == INTEGER) converted = probe.getLong("default");
+        else converted = probe.getDouble("default");
+        
+        if (converted!=null && !isInRange(rule, converted)){
+            throw new IllegalArgumentException("Default value "+converted+" out of range "+rule.range());
+        }
+    }
+    
+    /**
+     * Returns the value unchanged when the rule accepts it. Null is always accepted.
+     */
+    private Number checkRange(String key, MibRule rule, Number value) throws ConfigException{
+        if (value!=null && !isInRange(rule, value)){
+            throw new ConfigException("Value "+value+" out of range "+rule.range()+" for MIB key "+key);
+        }
+        return value;
     }
     
     private boolean checkRuleOperationAllowed(MibRule rule, int operation, boolean online){
@@ -260,7 +342,8 @@
         String key;
         MibRule rule;
         
-        // Entries are applied one at a time, so when a later key is forbidden or badly typed, the
+        // Entries are applied one at a time, so when a later key is forbidden, badly typed or out
+        // of its rule's range, the
         // exception comes after earlier keys were already stored. running true also requires the
         // ONLINE bit.
         for (Map.Entry<String, Object> entry : mib.entrySet()){
@@ -278,8 +361,8 @@
                 switch (rule.type){
                 // super.put skips this class's put, so the converted value is stored as returned.
                 case BOOLEAN: super.put(key,mib.getBool(key));break;
-                case INTEGER: super.put(key,mib.getLong(key));break;
-                case DECIMAL: super.put(key,mib.getDouble(key));break;
+                case INTEGER: super.put(key,checkRange(key,rule,mib.getLong(key)));break;
+                case DECIMAL: super.put(key,checkRange(key,rule,mib.getDouble(key)));break;
                 case STRING: super.put(key,mib.getString(key));break;
                 case BINARY: super.put(key,mib.getByteArray(key));break;
                 case ANY: super.put(key,entry.getValue());break;
